The selection limit on the AI select screen isn't applied evenly. Tapping an attribute refuses a sixth pick, but the more button still adds one when five are already selected. A refused tap also gives no response, so the screen looks broken, and it still clears the generator stream call although nothing was chosen.

Five should be the most a user can reach by any of these taps. A refused tap should leave both the selection and the stream call untouched, and should answer with a vibration and a brief shake of the tapped view. Accepted taps should behave as they do now.

The tap handler has three ways to change the attribute selection: an item in the grid, an item in the selected row, and the more button. Each carries its own check against the literal 5, and the three checks do not mean the same thing. That is the root of the uneven limit, and the silence on refusal comes from the same place, because each check simply returns.

For the two attribute items the check is countSelected(tag) > 5, and countSelected gives the count as it would be once the tap is taken. With five selected, tapping a new attribute yields 6, which is above 5, so the tap is dropped. With four selected it yields 5 and goes through. The effective ceiling there is five.

The more button compares getSelectedCount() > 5, and that is the total before the tap. With five selected the comparison is 5 > 5, which is false, so addMoreAttr runs and the selection goes past what an attribute tap would allow. Only with six does the button stop. The comment beside it describes exactly this, so the behaviour is known, but it contradicts the rule applied a few lines earlier in the same method.

The right comparison for a count taken before the tap is >=, not >. With a limit of five, the more button then evaluates 5 >= 5 and refuses, while 4 >= 5 is false and the tap still adds. The attribute items keep > because their number already includes the tap. I want the two operators next to each other, with a comment on each saying which count it receives, since that difference is what makes the present code easy to misread.

The second problem is that SiyaAIGeneratorStreamCall.clear() runs before any branch, so it also runs for a tap that is then thrown away. Judging by its name, it probably drops whatever the generator stream holds. Doing so makes sense when the user changes something, but a refused tap changes nothing, and losing stream state over it is an unwanted side effect.

That settles the shape of the solution. If I only corrected the comparison inside the more branch, clear() would still have run by then. So the limit question has to be asked at the top of onViewClick, before clear(), and answered in one place for all three views. When the answer is yes, the handler signals the refusal and returns; otherwise it clears and goes down the chain as it does today. The branches then hold only the action itself.

The alternative of moving clear() into each branch is worse. It would have to be repeated for every tap the method handles, and a view that matches no branch would stop clearing, which it does today. With the question asked first, a tap on the back image or on an unhandled view is never over the limit, so it reaches clear() just as before. Only the refused taps differ.

For the answer to the user I considered a text message, but that needs wording, and wording belongs in string resources, which would take the work beyond this class. A shake of the tapped view together with haptic feedback needs no text or translation and points at the very thing that was refused. Both come from the Android platform. I use the LONG_PRESS haptic constant because it has been in the platform from early on, whereas the dedicated rejection constant needs a recent API level and would call for a version check.

The shake is a TranslateAnimation from 0 to a small horizontal reach, driven by a CycleInterpolator. That interpolator follows a sine, so the view swings to both sides and finishes at offset zero, and nothing has to be reset afterwards. The reach is set in dp and multiplied by the display density: 4 dp at a density of 2 becomes 8 pixels. Three swings in 300 milliseconds is short enough not to get in the way, and a second refused tap during the shake just starts it again, because startAnimation replaces the animation on the view.

A refused tap returns before the refresh calls, so the lists are not rebuilt underneath the animation. The tapped item should therefore stay on screen while it shakes. The haptic part follows the view's and the user's own feedback settings, so on some devices only the shake will be noticed, which is acceptable, since the movement alone already shows that the tap was received.

Deselecting must keep working at the limit. With five selected, tapping one of them gives a count of 4 once the tap is taken, so it passes and toggles. If a selection of six is still around, perhaps restored from earlier state, taking one out gives 5 and also passes, while the more button refuses at 6 >= 5. A user in that state can still get back to a legal selection through the attribute items.

The tag of an attribute item still has to be non-null, since it is turned into the attribute key with toString. A missing tag throws today and will go on throwing, only slightly earlier, before clear(). I see no reason to hide that, because it would be a binding mistake in whatever sets up the item. The note about it moves to where the tag is now read first. One thing remains to be checked in the presenter: that addMoreAttr adds a single attribute per call. If it adds several, starting from four could still overshoot, and the presenter would have to handle that.

Callers need no change. The activity registers the shared instance as click listener on the more image, and the presenter does the same for its chips, and both keep using getInstance() in the same way. The existing test calls onValueChange on that instance, and that method keeps its signature and place in the class.

Tests should pin the boundary from both sides with a mocked presenter. For the more button, a selected count of 4 must call addMoreAttr and both refreshes, and a count of 5 must call none of them. For each attribute item, a countSelected result of 5 must toggle and a result of 6 must not. In the refused cases the stream call should remain as it was and the view should have an animation set, and a tap on an unrelated view should still clear the stream even with a full selection.

@@ -2,7 +2,9 @@
  * Shared tap handler for the AI select screen. It sends button taps, photo-source pop choices,
  * number picker changes and text edits to CreateAISelectPresenter through getPresenter(). One
  * instance is created lazily under the class lock and reused by every caller. Attribute taps use
- * the view tag as the attribute key and cap the selection before toggling. After each toggle, both
+ * the view tag as the attribute key. The grid, the selected row and the more button share one
+ * selection limit; a tap that would pass it changes nothing and is answered with a vibration and
+ * a short shake of the tapped view. After each toggle, both
  * the attribute list and the selected list are refreshed.
  */
 package com.teltero.create.clicklisten;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.NumberPicker;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -24,6 +29,18 @@
 import presenter.CreateAISelectPresenter;
 
 public class CreateAISelectActClickRestriction extends BaseRestrictionOnClick<CreateAISelectPresenter> implements BottomItemPop.OnPopTopItemClickListener, BottomItemPop.OnPopDownItemClickListener, NumberPicker.OnValueChangeListener, TextWatcher {
+    /**
+     * Most attributes that may be selected at once, whichever tap adds them.
+     */
+    private static final int MAX_SELECTED_ATTRS = 5;
+    /**
+     * Shake that answers a refused tap: sideways reach in dp, number of full swings, and length
+     * in milliseconds.
+     */
+    private static final float SHAKE_REACH_DP = 4f;
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_MILLIS = 300;
+
     /**
      * Lazily set by getInstance; it is synchronized so concurrent first calls create only one
      * object.
@@ -53,7 +70,13 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Runs before any branch, so any tap, even on a view handled by no branch, calls clear().
+        // Checked before clear(), so a refused tap leaves the stream call alone as well.
+        if(isOverLimit(view)){
+            signalLimitReached(view);
+            return;
+        }
+        // Runs before any branch, so any tap that is not refused, even on a view handled by no
+        // branch, calls clear().
         SiyaAIGeneratorStreamCall.clear();
         if(view.getId()== R.id.base_title_back_img){
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
@@ -64,30 +87,18 @@
         }else if(view.getId()== R.id.create_ai_select_confirm){
             getPresenter().confirmSelect();
         } else if (view.getId()== R.id.create_attr_item_layout) {
-            // countSelected is the count once the tap is taken, so a tap that would make a sixth
-            // is dropped.
-            if(getPresenter().countSelected(view.getTag().toString())>5){
-                return;
-            }
+            // A tap that would pass the limit has already been answered above.
             getPresenter().toggleAttr(view.getTag().toString());
             // Both lists are refreshed so the grid and the selected row show the same state.
             getPresenter().refreshAttrList();
             getPresenter().refreshSelectedAttr();
         }else if (view.getId()== R.id.create_attr_item_select_layout) {
-            // The selected-row item uses the same limit and toggle as the grid item; its tag must
-            // be non-null or toString throws.
-            if(getPresenter().countSelected(view.getTag().toString())>5){
-                return;
-            }
+            // The selected-row item uses the same limit and toggle as the grid item.
             getPresenter().toggleAttr(view.getTag().toString());
             getPresenter().refreshAttrList();
             getPresenter().refreshSelectedAttr();
         }else if (view.getId()== R.id.create_select_more_img) {
-            // This checks the current total rather than the total after the tap: with 5 selected
-            // the tap still adds, with 6 it is ignored.
-            if(getPresenter().getSelectedCount()>5){
-                return;
-            }
+            // Only reached while there is still room below the limit.
             getPresenter().addMoreAttr();
             getPresenter().refreshAttrList();
             getPresenter().refreshSelectedAttr();
@@ -104,6 +115,37 @@
         }else if(view.getId()==R.id.create_ai_select_try_layout){
             getPresenter().tryGenerate();
         }
+    }
+
+    /**
+     * Tells whether a tap on this view would take the selection past MAX_SELECTED_ATTRS. Views
+     * that do not change the selected attributes are never over the limit.
+     */
+    private boolean isOverLimit(View view) {
+        if(view.getId()== R.id.create_attr_item_layout || view.getId()== R.id.create_attr_item_select_layout){
+            // countSelected is the count once the tap is taken, so only a count above the limit
+            // is refused. The tag must be non-null or toString throws.
+            return getPresenter().countSelected(view.getTag().toString())>MAX_SELECTED_ATTRS;
+        }
+        if(view.getId()== R.id.create_select_more_img){
+            // getSelectedCount is the total before the tap, so a full selection is refused.
+            return getPresenter().getSelectedCount()>=MAX_SELECTED_ATTRS;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a refused tap on the tapped view itself, so the user can tell that the tap arrived
+     * but the selection is full.
+     */
+    private void signalLimitReached(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float reach = SHAKE_REACH_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, reach, 0, 0);
+        // The cycle swings to both sides and ends at zero, so the view stops where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_MILLIS);
+        view.startAnimation(shake);
     }
 
     @Override
